Today the plugin-exists bridge call always returns every capability the plugin reports. A page that only needs to know about one or two capabilities still gets the plugin's whole map, and it has to pick out the keys it cares about itself. Pages should be able to name the capabilities they are interested in with a `_renvitro_capabilities` request header, and get back only those keys. Requests without that header must behave exactly as now: the full map, or the 404 error when the plugin does not exist.

Right now `execute` resolves the plugin from the command and the `_renvitro_version` header. It calls the plugin activity's static `supportedCapabilities` by reflection and falls back to an empty map when that fails. It then copies every entry of the resulting map into a `JSONObject` for the callback. Nothing in the request can narrow what comes back. The only header the handler reads is the version header, so the page always receives the plugin's complete capability map, however large it is. A page asking "does this plugin support X?" has to receive everything and filter on its side.

The natural channel for this is another request header, the same way the version is passed. The handler already treats `this.headers` as a map from names to lists of strings. It guards with `containsKey`, a null check and an emptiness check before reading the version list. I keep that same shape for a new `_renvitro_capabilities` header and hold its name in a constant next to `TAG`. The name is what page authors must put on their requests, so it is fine to spell it out in the task. A new header is purely additive. Requests that do not send it are untouched, and no existing field or format changes meaning.

There is a choice about how values combine. For the version, the last header value wins, because only one version can apply. For capabilities, the natural reading of several headers, or one header with commas, is "all of these". So I take the union. Each header value is split on commas, each piece is trimmed, and empty pieces are dropped. That way `camera, zoom` and two separate headers `camera` and `zoom` mean the same thing. Matching against the map keys stays exact and case-sensitive, because the keys come from the plugin as-is and the handler has no rule for normalising them.

The parsing lives in a small private helper rather than inline in `execute`. `execute` already carries the version parsing, the reflection and the JSON copy, and one more nested loop would make it harder to read. The helper returns null when the header is absent, when its list is null or empty, or when every piece is blank. Null means "no filter". I considered treating a header that names nothing as a request for an empty object. A header like a lone comma is almost certainly a mistake, though, and answering it with the full map is the safer reading. A real empty filter has no use anyway, since the page could simply skip the call.

The filter applies only where entries are copied into the JSON. At the top of that loop, an entry whose key is not in the requested set is skipped with `continue`. Everything else in the loop stays as it is: the `JSONObject.put` attempt, the fallback to `JSONObject.NULL` for values `JSONObject` refuses, and the log line. So a requested key whose value is a NaN double still shows up as null, just as it does today. The reflection call and the fallbacks to an empty `HashMap` are not touched either. A plugin without `supportedCapabilities` still answers with `{}`, filter or not.

Requested names the plugin does not report are left out of the response. I do not add them with a placeholder value. The capability values can be anything the plugin chooses, so there is no neutral "unsupported" value I could invent. `JSONObject.NULL` is already used to mean "present but not representable". An absent key is the clearest signal, and the page can test for it directly.

The 404 branch for a missing plugin does not read the new header at all. The requested set is only computed inside the `target != null` branch, right before the JSON object is built. So an unknown plugin still produces the `ParcelableError` with code 404, "Plugin not found" and an empty detail string, whatever the page sends.

Take a plugin whose `supportedCapabilities` returns camera → true, flash → false, zoom → 3. With no capabilities header, both the present and the new code send `{"camera":true,"flash":false,"zoom":3}`. With the header value `camera, zoom`, the present code ignores the header and still sends all three keys. The new code sends `{"camera":true,"zoom":3}`. With the header value `torch`, the new code sends `{}`, because the plugin does not report that key. With the header value ` , `, every piece trims to empty and the helper returns null, so the full three-key object is sent as before.

The other changes are small but needed. The helper builds a `HashSet` and returns a `Set`, so `java.util.HashSet` and `java.util.Set` have to be imported. The file's opening comment currently says the plugin's map is copied into the JSON. That stays true only without the header, so I extend it to describe the optional filter. The javadoc on `execute` says it returns the plugin's supported capabilities, and I mention there that the header can narrow them. The handler is created through the factory in `WebBridgeHandler` with the same constructor arguments as before. Nothing about construction changes, and that call site keeps compiling as it is.

Tests should pin down several cases. A request without the header returns the full map. A single header value with several comma-separated names returns exactly those keys. Repeated header values are combined rather than the last one winning. Whitespace around names is ignored. An unknown name is simply absent from the output. A header holding only blanks and commas behaves like no header. A requested key with an unrepresentable value still appears as null. Finally, a missing plugin still yields the 404 error even when the header is present.

One thing I would still check is whether any page already sends a header under this name for some other purpose. It is probably not the case, since the handler has never read it. If one did, that page would now get a narrower answer.

@@ -2,8 +2,9 @@
  * Answers whether a native plugin is registered for the request's command and, if so, what it
  * supports. The plugin is looked up by command and requested version through RenviTroFactory. A
  * static supportedCapabilities method on the plugin's activity class is then called by reflection,
- * and its map is copied into the JSON sent to the page. A missing plugin produces a 404
- * ParcelableError instead.
+ * and its map is copied into the JSON sent to the page. When the request carries a
+ * _renvitro_capabilities header, only the capabilities it names are copied. A missing plugin
+ * produces a 404 ParcelableError instead.
  */
 package app.webbridge.handlers;
 
@@ -21,14 +22,17 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PluginExistsHandler extends WebBridgeHandler {
     public static final String TAG = "k";
+    private static final String CAPABILITIES_HEADER = "_renvitro_capabilities";
 
     public PluginExistsHandler(LinkInfo request, AppCompatActivity activity, JavaScriptCallbackListener chromeClientListener) {
         super(request, activity, chromeClientListener);
@@ -36,7 +40,8 @@
 
     /**
      * Looks up the requested plugin and returns its supported capabilities,
-     * or a 404 error if the plugin is not found.
+     * or a 404 error if the plugin is not found. The capabilities can be narrowed
+     * to the names listed in the _renvitro_capabilities header.
      */
     @Override
     public void execute() {
@@ -78,9 +83,15 @@
                 capabilities = new HashMap<>(0);
             }
 
+            // Null means the page did not ask for specific capabilities, so all are reported.
+            Set<String> requested = requestedCapabilities();
             JSONObject json = new JSONObject();
 
             for (Map.Entry<String, Object> entry : capabilities.entrySet()) {
+                // Capabilities the page did not ask for are left out of the response.
+                if (requested != null && !requested.contains(entry.getKey())) {
+                    continue;
+                }
                 try {
                     // Values JSONObject refuses, such as a NaN double, are stored as
                     // JSONObject.NULL so the key is still reported.
@@ -102,4 +113,33 @@
             javaScriptCallbackListener.onPayload(new JavaScriptCallbackPayload(this.callbackId, null, error));
         }
     }
+
+    /**
+     * Reads the capability names the page asked for from the _renvitro_capabilities header.
+     * Unlike the version, repeated header values are combined, and each value may hold several
+     * comma-separated names. Returns null when the header is absent or names nothing, which
+     * means every capability is reported.
+     */
+    private Set<String> requestedCapabilities() {
+        if (!this.headers.containsKey(CAPABILITIES_HEADER)) {
+            return null;
+        }
+        List<String> values = this.headers.get(CAPABILITIES_HEADER);
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        Set<String> names = new HashSet<>();
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            for (String name : value.split(",")) {
+                String trimmed = name.trim();
+                if (!trimmed.isEmpty()) {
+                    names.add(trimmed);
+                }
+            }
+        }
+        return names.isEmpty() ? null : names;
+    }
 }
